Attachment uploads after saving an issue are reported wrongly. When a picked file can no longer be read, it is still sent as an upload with no file in it. When one upload in a chain of several fails, the result dialog says "Attachment Not Added" even though earlier files are already on the issue. The user cannot tell which files made it.

Files that cannot be read should not be sent. The dialog should say how many of the chosen files were actually attached and name the ones that could not be read. A single file that uploads fine should still read "Attachment Added".

After a successful save, handleAddAttachmentRequest builds one RequestParams per file path from the attachment field. Then it chains the uploads through a single handler that counts successes in uploaded. Building the params has a gap. params[i] is assigned a fresh RequestParams before put("file", file) is called. If put throws, for example because the file was deleted or moved since it was picked, the catch only prints the stack trace. The slot is left holding an empty RequestParams. The chain later posts that empty request to the attachments URL as if it were a real file. The server probably rejects it. If it does, the failure handler ends the chain, and every file after the unreadable one is never sent, even though those files are fine.

The messages are the second problem. onSuccess always appends "Attachment Added". onFailure always appends "Attachment Not Added" plus the reason, no matter how far the chain got. Say three files are chosen and the second upload fails. The first file is already attached, but the dialog claims nothing was. The counter already knows how many uploads succeeded. It is just never used in the text.

I want to collect only the files that could be read, into an ArrayList of RequestParams, and keep the names of the unreadable ones in a second list. The total number of chosen files is captured as a final int so the anonymous handler can use it. The chain then walks the list with params.get(uploaded) instead of indexing the array. The comment that walks through the three-file example has to be reworded to match. I could have left the array and skipped null slots while chaining, but that spreads the skipping logic into the handler. Filtering up front keeps the handler's counter meaning simply "uploads that succeeded".

There is a new edge case: every chosen file might be unreadable. Then there is nothing to post, and calling params.get(0) would throw. In that case I show the saved dialog right away, with an "Attachment Not Added" line and the unreadable names, dismiss savingDialog, and return. The issue itself was saved either way, so the "Issue Updated"/"Issue Created" titles and key lines stay as they are.

To keep the three call sites consistent, I am adding a small private helper. It takes the number added, the total and the skipped names, and returns the attachment part of the message. If all files were added it returns "Attachment Added". If none were added it returns "Attachment Not Added". Otherwise it returns "N of M Attachments Added". Each skipped file then adds a line "Could Not Read: name". Success uses that text as is. Failure appends "\nReason:" and the error's message, as today. So a single file that uploads cleanly still produces "Attachment Added". A single file whose upload fails still produces "Attachment Not Added\nReason:…", the same as now.

Two examples. Say three files are chosen, the second can no longer be read, and both remaining uploads succeed. Today params[1] is an empty request. If the server refuses it, the dialog says "Attachment Not Added" with a reason, the first file is on the issue and the third was never sent. With the change, only the first and third are posted, uploaded ends at 2 against a total of 3, and the message is "2 of 3 Attachments Added\nCould Not Read: " followed by the second file's name. Now say two readable files are chosen and the second upload fails. Today the message is "Attachment Not Added\nReason:…". With the change it is "1 of 2 Attachments Added\nReason:…".

Nothing outside the attachment step changes. The same URL, the X-Atlassian-Token header and the 25-second timeout are used. savingDialog is dismissed once on every path, and the result intent and callers are untouched. The files are still uploaded one at a time, in the order they were picked.

A test should pin down three things. First, a missing file path produces no upload and shows up by name in the dialog. Second, a failure partway through the chain reports the number already attached. Third, a list made only of unreadable files shows the saved dialog without attempting any request.

@@ -597,16 +597,33 @@
 			final JiraRestClient attachmentClient = new JiraRestClient();
 			ArrayList<String> filePathsList = attachmentField.getFilePathsArrayForAttachmentField();
 			// RequestParams keeps one file per name, so each file goes in its own upload.
-			final RequestParams[] params = new RequestParams[filePathsList.size()];
-			for(int i =0 ;i < filePathsList.size(); i++){
+			final int totalFiles = filePathsList.size();
+			// Only files that could be read get an upload; the names of the others are kept so the
+			// result dialog can list them instead of sending an empty request for them.
+			final ArrayList<RequestParams> params = new ArrayList<RequestParams>();
+			final ArrayList<String> skippedFiles = new ArrayList<String>();
+			for(int i =0 ;i < totalFiles; i++){
 				String filePath = filePathsList.get(i);
 				File file = new File(filePath);
 				try{
-					params[i] = new RequestParams();
-					params[i].put("file", file);
+					RequestParams fileParams = new RequestParams();
+					fileParams.put("file", file);
+					params.add(fileParams);
 				}catch(Exception e){
 					e.printStackTrace();
+					skippedFiles.add(file.getName());
 				}
+			}
+			if (params.isEmpty()) {
+				// No file could be read, so there is nothing to upload; the issue itself is saved.
+				String resultText = attachmentResultText(0, totalFiles, skippedFiles);
+				if (isEditing) {
+					showSavedSuccessfullyDialog("Issue Updated","Issue Key: " + issueKey + "\n" + resultText);
+				} else {
+					showSavedSuccessfullyDialog("Issue Created","New Issue Key: " + issueKey + "\n" + resultText);
+				}
+				savingDialog.dismiss();
+				return;
 			}
 			SharedPreferences preferences = getSharedPreferences(JiraConstants.PREFS_NAME, Context.MODE_PRIVATE);
 			String serverUrl = preferences.getString(JiraConstants.PREFS_SERVER_URL, null);
@@ -621,23 +638,24 @@
 			// Timeout is 25 seconds per upload, longer than a plain field request needs for file
 			// bodies.
 			attachmentClient.setTimeout(25*1000);
-			attachmentClient.post(this, requestUrl, params[0], new JiraRestResponseHandler(){
+			attachmentClient.post(this, requestUrl, params.get(0), new JiraRestResponseHandler(){
 				// One handler instance serves the whole chain, so this counter persists. With 3
-				// files: params[0] succeeds → uploaded=1, post params[1]; → 2, post params[2]; → 3
-				// equals length, so show the dialog.
+				// readable files: params.get(0) succeeds → uploaded=1, post params.get(1); → 2, post
+				// params.get(2); → 3 equals size, so show the dialog.
 				int uploaded = 0;
 
 				@Override
 				public void onSuccess(String content) {
 					// The next file is uploaded once this one has answered; the dialog follows the last.
-					if (++uploaded < params.length) {
-						attachmentClient.post(EditNCreateIssueActivity.this, requestUrl, params[uploaded], this);
+					if (++uploaded < params.size()) {
+						attachmentClient.post(EditNCreateIssueActivity.this, requestUrl, params.get(uploaded), this);
 						return;
 					}
+					String resultText = attachmentResultText(uploaded, totalFiles, skippedFiles);
 					if (isEditing) {
-						showSavedSuccessfullyDialog("Issue Updated","Issue Key: " + issueKey + "\nAttachment Added");
+						showSavedSuccessfullyDialog("Issue Updated","Issue Key: " + issueKey + "\n" + resultText);
 					} else {
-						showSavedSuccessfullyDialog("Issue Created","New Issue Key: " + issueKey + "\nAttachment Added");
+						showSavedSuccessfullyDialog("Issue Created","New Issue Key: " + issueKey + "\n" + resultText);
 					}
 					savingDialog.dismiss();
 				}
@@ -645,11 +663,13 @@
 				@Override
 				public void onFailure(Throwable error, String content){
 					// Any failed upload ends the chain and later files are not sent. The dialog
-					// still reports the issue as saved, because that request already succeeded.
+					// still reports the issue as saved, because that request already succeeded, and
+					// counts the files that were attached before the failure.
+					String resultText = attachmentResultText(uploaded, totalFiles, skippedFiles);
 					if (isEditing) {
-						showSavedSuccessfullyDialog("Issue Updated", "Issue Key: " + issueKey + "\nAttachment Not Added\nReason:" + error.getLocalizedMessage());
+						showSavedSuccessfullyDialog("Issue Updated", "Issue Key: " + issueKey + "\n" + resultText + "\nReason:" + error.getLocalizedMessage());
 					} else {
-						showSavedSuccessfullyDialog("Issue Created", "New Issue Key: " + issueKey + "\nAttachment Not Added\nReason:" + error.getLocalizedMessage());
+						showSavedSuccessfullyDialog("Issue Created", "New Issue Key: " + issueKey + "\n" + resultText + "\nReason:" + error.getLocalizedMessage());
 					}
 					savingDialog.dismiss();
 				}
@@ -665,6 +685,25 @@
 		}
 	}
 	
+	/**
+	 * Attachment part of the result message: all, none or "N of M" files added, followed by one
+	 * line per file that could not be read.
+	 */
+	private String attachmentResultText(int added, int total, ArrayList<String> skippedFiles) {
+		String text;
+		if (added == total) {
+			text = "Attachment Added";
+		} else if (added == 0) {
+			text = "Attachment Not Added";
+		} else {
+			text = added + " of " + total + " Attachments Added";
+		}
+		for (String skipped : skippedFiles) {
+			text += "\nCould Not Read: " + skipped;
+		}
+		return text;
+	}
+
 	/**
 	 * Cancel closes the screen and, in edit mode, first sets the result. The positive button opens
 	 * template saving and leaves this screen open. Being cancelable, back dismisses only the
